An NVList can only be read or trimmed by position today. Code that knows an argument or property by its name has to loop over `item(i)`, compare each name itself and cope with `Bounds` along the way. That boilerplate is easy to get wrong with unnamed items and duplicate names.

The list should support name-based access directly:

- find out whether a name is present, and where;
- count how many items carry it;
- fetch the first item with that name;
- remove the first item with that name, or all of them.

Positional behaviour must stay exactly as it is.

The list keeps its items in `_list` with `_count` live entries. Every public accessor works by position: `item(int)` returns `_list[index]` when the index lies in `0.._count-1` and throws `Bounds` otherwise, and `remove(int)` shifts later entries left by one. The entries carry names, because `add_item` and `add_value` pass `itemName` through to the `NamedValue` constructor. Even so, nothing in the class lets a caller use that name.

Other parts of the program already treat the list as a name-keyed store. Server details are built with `add_value(name, anyValue, 1)`, and context properties are added with `add_value(prop_names[i], tmp, 0)`. The helper code that reads values back only has `getStringFromNVList(index, list)`-style access by position. Anyone who wants "the value called X" has to write a loop, call `item(i)`, catch `Bounds`, read `name()` and compare. That work belongs in the list itself, next to the array it walks.

Three semantic choices need settling before writing anything.

The first is unnamed items. `add(int itemFlags)` creates items whose name is null, so a comparison must not call `equals` on a null item name. I also do not want a null search name to match those anonymous entries. "Find the item with no name" is not a meaningful lookup, and letting null match would make `remove_all_items(null)` silently strip every positional argument. So a null search name matches nothing and the search returns -1 at once.

The second is duplicates. `addElement` never checks for an existing name, so one name can appear several times. I keep that and define the single-item operations as acting on the first match in list order. That mirrors how `equals` already treats the list as ordered. For callers who need every occurrence, I add a second `index_of` that takes a starting position, so they can step through matches in the same way as `String.indexOf`.

The third is case. CORBA identifiers and the property names stored here are ordinary strings, and nothing in the class folds case anywhere. Comparing exactly with `String.equals` is the only choice that cannot surprise anyone.

For failure signalling I follow the class's own precedent. `item(int)` and `remove(int)` throw `Bounds` when the position does not name an item. So fetching or removing a single item by a name that is absent throws `Bounds` too. The `index_of` methods, `count_items` and `contains_item` are queries, so they report absence with -1, 0 or false instead. `remove_all_items` returns how many it removed, which is 0 for an absent name, so it does not throw either.

One alternative I reject is overloading the existing names, that is `item(String)` and `remove(String)`. A subclass of this list already adds its own `add(String, String[])`, and other subclasses may well have their own String-keyed helpers. Overloads under the standard names could collide with those or change which method an existing call binds to. Distinct names in the file's own underscore style, alongside `add_item` and `add_value`, keep every current call site resolving exactly as before.

Another alternative is a side map from name to index. It would have to be rebuilt on every `remove`, because of the shifting. It would also have to be copied in `clone()` and in the copy constructor, and kept consistent with duplicates. For lists this size, which start at 10 slots (or at the size passed to the constructor) and grow by 10, a linear scan is simpler and cannot drift out of step with `_list`.

All the scanning goes through one `index_of(String, int)`. It clamps a negative start to 0, walks to `_count` and never beyond it, so stale slots past the end are never consulted. The comment in `remove(int)` warns that the last old slot keeps its reference. The comparison itself sits in a small private static helper beside `addElement`. That helper tolerates a null entry and a null item name, and it compares with `equals` on the stored name.

Everything else is built on that scan:

- `index_of(String)` starts at 0.
- `contains_item` tests for a non-negative result.
- `count_items` steps from each match to the next.
- `find_item` returns `_list[index]` or throws `Bounds`.
- `remove_item` delegates to `remove(int)`, so the shifting logic lives in one place.

`remove_all_items` needs care. After `remove(index)` the following item has moved into `index`, so the next search must restart at `index`, not `index + 1`, or adjacent duplicates would be skipped. The `Bounds` that `remove(int)` declares cannot occur there, because `index_of` only returns positions below `_count`. I treat it the way `clone()` treats an impossible `CloneNotSupportedException`, with `InternalError`.

Take a list built by `add_item("a", 0)`, `add_item("b", 0)`, `add_item("a", 1)`, then `add(0)`, so `_count` is 4. Today, getting the second "a" means looping over positions 0 to 3 and reading each name. The unnamed entry at position 3 would throw a `NullPointerException` if the caller compared with `item(i).name().equals("a")`.

With the change, that same list gives these results:

- `index_of("a")` returns 0, `index_of("a", 1)` returns 2, and `index_of("a", 3)` returns -1.
- `count_items("a")` returns 2.
- `find_item("b")` returns the item at position 1.
- `index_of(null)` returns -1 even though position 3 has no name.
- `remove_all_items("a")` returns 2 and leaves `_count` at 2, holding "b" and then the unnamed item, in that order.

A second example covers adjacency. Take three items all named "x". `remove_all_items("x")` removes at index 0 three times and returns 3. A restart at `index + 1` would have returned 2 and left one "x" behind.

Nothing existing changes behaviour:

- `add`, `add_item` and `add_value` are untouched.
- `item(int)` and `remove(int)` keep their bounds checks and messages.
- `clone()`, the copy constructor, `equals` and `toString` are not involved.
- The fields `_list` and `_count`, which request and server-request code read directly, keep their meaning.

The class comment gains a short paragraph stating the lookup rules: exact matching, unnamed items never found, first match wins.

Tests should pin down the following:

- first-match semantics with duplicates, and the `fromIndex` stepping, including negative and past-the-end starts;
- null search names and unnamed items never matching;
- `Bounds` from `find_item` and `remove_item` for an absent name;
- `remove_all_items` on adjacent duplicates, checking both the return value and `count()` afterwards;
- that `equals` and `item(int)` give the same results as before on the same list.

@@ -2,7 +2,15 @@
 
 import org.omg.CORBA.Bounds;
 
-/** The CORBA NVList class, describing a list or argument descriptors. */
+/**
+ * The CORBA NVList class, describing a list or argument descriptors.
+ * <p>
+ * Besides access by position, items can be looked up and removed by name.
+ * Names are compared exactly (case sensitive). Items added without a name,
+ * as by <code>add</code>, are never found by name, and a null name matches
+ * nothing. Duplicate names are allowed; the single-item operations act on
+ * the first match in list order.
+ */
 public class NVList extends org.omg.CORBA.NVList implements Cloneable
 {
 
@@ -86,6 +94,15 @@
 		_list[_count++] = item;
 	}
 
+	private static boolean
+	nameMatches(NamedValue item, String itemName)
+	{
+		// Exact, case-sensitive comparison. Unnamed items, as created by add(int), never match.
+		if (item == null) return false;
+		String name = item.name();
+		return name != null && name.equals(itemName);
+	}
+
     /**
      * Creates an item and adds it to the end of the <var>list</var>. The
      * item has <var>itemName</var> as its name and <var>flags</var> is used
@@ -143,6 +160,45 @@
     {
         return _count;
     }   
+
+    /**
+     * Returns the position of the first item named <var>itemName</var>, or
+     * -1 if there is none. A null <var>itemName</var> matches nothing.
+     */
+    public int
+    index_of(String itemName)
+    {
+        return index_of(itemName, 0);
+    }
+
+    /**
+     * Returns the position of the first item named <var>itemName</var> at or
+     * after <var>fromIndex</var>, or -1 if there is none. A negative
+     * <var>fromIndex</var> searches from the start of the list; one at or
+     * past the end finds nothing. A null <var>itemName</var> matches nothing.
+     */
+    public int
+    index_of(String itemName, int fromIndex)
+    {
+        if (itemName == null) return -1;
+
+        for (int i = (fromIndex < 0 ? 0 : fromIndex); i < _count; i++) {
+            if (nameMatches(_list[i], itemName)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the number of items named <var>itemName</var>. */
+    public int
+    count_items(String itemName)
+    {
+        int matches = 0;
+
+        for (int i = index_of(itemName, 0); i >= 0; i = index_of(itemName, i + 1)) {
+            matches++;
+        }
+        return matches;
+    }
 
     /** Returns true if equal to the given <var>other</var>. */
     public boolean
@@ -179,6 +235,30 @@
         }
     }
 
+    /**
+     * Returns the first item named <var>itemName</var>. Throws
+     * <code>Bounds</code> if no item has that name, as <code>item</code>
+     * does for a position outside the list.
+     */
+    public org.omg.CORBA.NamedValue
+    find_item(String itemName)
+        throws Bounds
+    {
+        int index = index_of(itemName);
+
+        if (index < 0) {
+            throw new Bounds();
+        }
+        return _list[index];
+    }
+
+    /** Returns true if some item is named <var>itemName</var>. */
+    public boolean
+    contains_item(String itemName)
+    {
+        return index_of(itemName) >= 0;
+    }
+
     /** Removes the <var>index</var>'th element from the list. */
     public void
     remove(int index)
@@ -198,6 +278,46 @@
         }
     }
 
+    /**
+     * Removes the first item named <var>itemName</var> from the list.
+     * Throws <code>Bounds</code> if no item has that name.
+     */
+    public void
+    remove_item(String itemName)
+        throws Bounds
+    {
+        int index = index_of(itemName);
+
+        if (index < 0) {
+            throw new Bounds();
+        }
+        remove(index);
+    }
+
+    /**
+     * Removes every item named <var>itemName</var> from the list and
+     * returns how many were removed, which is 0 if none had that name.
+     */
+    public int
+    remove_all_items(String itemName)
+    {
+        int removed = 0;
+        int index = index_of(itemName);
+
+        while (index >= 0) {
+            try {
+                remove(index);
+            } catch (Bounds b) {
+                // index_of only returns positions inside the list.
+                throw new InternalError();
+            }
+            removed++;
+            // The next item has shifted into this position, so search from here again.
+            index = index_of(itemName, index);
+        }
+        return removed;
+    }
+
     /** Returns this <code>NVList</code>'s string representation. */
     public String
     toString()
